The SMS code countdown on the bind-phone screen does not survive the activity being recreated, for example on rotation or after the process is restored. The recreated screen comes back with the code button showing its original label, clickable, and with the send status reset to "not sent". The user can then request another SMS at once, even though the 60-second wait has not passed. The screen should pick the countdown up where it was, counting time spent away, and show the resend label if the wait ran out meanwhile.

Today a successful send in sendMsgCodeResult calls startTimeStock. That method sets intervalStock to 60 and codeStatus to 2, writes "60s" on tvVerifyCode and makes the button unclickable. An Observable.interval registered through addDisposable then decrements the counter once a second. When intervalStock drops below 0, the button reads "重新发送", becomes clickable again, and codeStatus becomes 3. All of this state lives only in fields and in the TextView's current text and clickable flag.

When Android destroys and recreates the activity, the fields start over: codeStatus is back to 1 and intervalStock to 0. The TextView does not freeze its text by default, so it shows whatever label the layout gives it. initView also calls setOnClickListener on tvVerifyCode, which makes it clickable again. The old interval subscription belongs to the old instance and is probably disposed with it. The result is that a user who rotates the phone 20 seconds into the wait sees a fresh, tappable code button. Because codeStatus is 1, a second successful send starts a new countdown instead of being ignored. That defeats the one thing the countdown exists for.

I want the countdown's status and its deadline saved in the instance state and restored afterwards. Saving intervalStock alone looks tempting, since it is already a field, but it is not enough. If the process sits in the background for five minutes and is restored, a saved "42 seconds left" would still make the user wait 42 more seconds. What I really need to persist is the moment the button is due to come back. So I add a countdownEndTime field taken from SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time because the user can change the system clock, while elapsedRealtime only moves forward and also counts time the device spends asleep.

The end time has to match the current timing exactly. The button shows 60 at the start and is handed back on the 61st tick, after about 61 seconds. So a fresh start sets the end to now plus (COUNTDOWN_SECONDS + 1) * 1000 ms, with COUNTDOWN_SECONDS being 60. I split startTimeStock into two forms. The no-argument form keeps its current callers working and passes 60 and that deadline. The two-argument form takes a starting number of seconds plus the deadline to store, and holds the rest of the timer body unchanged. The end-of-countdown block moves into its own finishTimeStock method, because restore also needs to show the resend label without running any timer.

Restoring happens in onRestoreInstanceState, not from the Bundle that initLayout receives. onRestoreInstanceState runs after creation has finished, so tvVerifyCode is already found and its click listener already set. That matters because setOnClickListener flips clickable back to true. If I restored early, initView would probably undo the setClickable(false) afterwards. onSaveInstanceState writes codeStatus as an int and countdownEndTime as a long under two private keys. Both overrides call super first, so the framework, and probably the base activity, still save and restore the EditText contents as before.

On restore, a saved status of 1 needs nothing: the layout label and clickable button are already right. A saved status of 3 calls finishTimeStock, so the user sees the resend label instead of the first-time label. A saved status of 2 computes remaining as the saved end minus elapsedRealtime now. If remaining is positive and at most 61000 ms, the countdown resumes. Otherwise finishTimeStock hands the button back.

The upper bound covers a reboot. elapsedRealtime restarts near zero after boot, so a deadline saved before a reboot would look like many minutes in the future. Anything longer than a full countdown cannot be genuine, so I treat it as expired rather than lock the button for a long time.

The seconds to resume from are ceil(remaining / 1000) minus 1, computed in integer arithmetic as (remaining + 999) / 1000 - 1. With 61000 ms left this gives 60, the same as a fresh start. With 60500 ms left, half a second in, it still gives 60, which is what the original ticks would be showing. With 500 ms left it gives 0, so the button reads "0s" and is handed back on the next tick. Because remaining is positive whenever we resume, the result is never below 0.

Take a send that succeeds at time T and a rotation at T+25.3 s. Today the new screen shows the layout's label, the button is tappable, and codeStatus is 1. With the change, remaining is 61000 − 25300 = 35700 ms, and 35 seconds resume from there. The button shows "35s", as the original ticks would have (60 − 25), and it is unclickable with codeStatus 2. If a late sendMsgCodeResult success still arrives, it returns early as it does for any running countdown.

Now take a rotation at T+70 s. remaining is −9000 ms. Today the result is the first-time label with status 1. With the change it is "重新发送", clickable, with status 3.

The resumed interval ticks at one-second steps from the moment of restore, not aligned with the original ticks. In the first example the button comes back at roughly T+61.3 s instead of T+61 s. The drift stays under one second, and it only ever lengthens the wait slightly, never shortens it. I resume from the saved deadline and do not recompute it, so repeated recreations do not pile up drift in the stored end time. The two-argument startTimeStock therefore takes the saved end time as passed in.

Nothing else in the flow changes. The expiry branch still clears getDisposable() exactly as before. It only calls finishTimeStock for the label, clickable flag and status. The "-1s" write before the resend label, described in the trace comment, still happens. The trace itself stays true for a fresh start, and I reword it to say so and to explain where a resumed countdown starts. sendMsgCodeResult keeps its codeStatus == 2 guard, and I widen its comment to cover a resumed countdown. The class comment gains a sentence saying the countdown survives recreation. I add a comment on the new field, matching the one on intervalStock. The only new import is android.os.SystemClock. The intent extras, the bind request arguments and the RESULT_OK handling are untouched, so LoginActivity's startActivityForResult gets the same result as today.

One thing I cannot settle from this class is whether the base activity disposes its disposables on destroy. If it does not, the old instance's interval would keep writing to detached views until it expired. That is harmless but wasteful, and it is a base-class matter either way, so I leave it alone here.

A test, most naturally with Robolectric's activity recreate, should pin a few cases. After a successful send and a recreate, tvVerifyCode must show the remaining seconds, be unclickable, and hold codeStatus 2. After advancing the clock past the deadline and recreating, it must show "重新发送" and be clickable. A saved status of 3 must come back as the resend label. A saved deadline more than 61 seconds ahead must be treated as expired. A recreate with status 1 must leave the layout's own label and clickability alone.

@@ -5,7 +5,9 @@
  * request with device, network and optional location data. The presenter answers through
  * sendMsgCodeResult and wxVerifyCodeResult, and each one closes the loading dialog opened before
  * its request. A successful send starts a 60-second countdown on the code button, and codeStatus
- * and intervalStock are shared between that timer and the send callback.
+ * and intervalStock are shared between that timer and the send callback. The countdown's status and
+ * end time are kept in the saved instance state, so a recreated screen resumes the countdown
+ * instead of offering an immediate resend.
  */
 package com.lanrilix.yetan.activity.login;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +55,17 @@
      */
     int intervalStock;
     int codeStatus = 1;//1未发送，2发送中，3发送完成
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown hands the button back; it
+     * only has meaning while codeStatus is 2.
+     */
+    long countdownEndTime;
+    private static final String STATE_CODE_STATUS = "state_code_status";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Seconds shown when a countdown starts; the button is handed back one tick after "0s".
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
     String openid, accessToken;
     /**
      * Set only by locationSuccess; until that call, the bind request sends an empty location
@@ -96,6 +110,37 @@
     @Override
     public void locationSuccess() {
         isLocation = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_STATUS, codeStatus);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the click listener is already set and the clickable state
+        // chosen here is not overwritten.
+        int savedStatus = savedInstanceState.getInt(STATE_CODE_STATUS, 1);
+        if (savedStatus == 2) {
+            // The end time is in elapsedRealtime, so time spent while the screen was gone counts.
+            // A remainder longer than a full countdown means the clock restarted, and it is
+            // treated as expired like a remainder of zero or less.
+            long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= (COUNTDOWN_SECONDS + 1) * 1000L) {
+                // Rounding up keeps the label in step with the original ticks: 61000ms left
+                // shows "60s", 35700ms left shows "35s", 500ms left shows "0s".
+                startTimeStock((int) ((remaining + 999) / 1000) - 1, endTime);
+            } else {
+                finishTimeStock();
+            }
+        } else if (savedStatus == 3) {
+            finishTimeStock();
+        }
     }
 
     @Override
@@ -220,11 +265,20 @@
      *开始按钮倒计时
      * */
     private void startTimeStock(){
-        // Trace: the button shows "60s", the first tick after one second shows "59s", the sixtieth
-        // shows "0s", and the sixty-first drops to -1, writes "-1s" and at once replaces it with
-        // the resend label, so the button stays disabled for about 61 seconds.
-        intervalStock = 60;
+        startTimeStock(COUNTDOWN_SECONDS, SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L);
+    }
+
+    /**
+     * Runs the countdown from the given number of seconds; endTime is kept for the saved state.
+     * */
+    private void startTimeStock(int seconds, long endTime){
+        // Trace from a fresh start: the button shows "60s", the first tick after one second shows
+        // "59s", the sixtieth shows "0s", and the sixty-first drops to -1, writes "-1s" and at once
+        // replaces it with the resend label, so the button stays disabled for about 61 seconds. A
+        // resumed countdown starts from the seconds still left and ends the same way.
+        intervalStock = seconds;
         codeStatus = 2;
+        countdownEndTime = endTime;
         tvVerifyCode.setText(String.format("%ss", intervalStock));
         // While this is false, taps on the code button do not reach onClick, so no second send can
         // start during the countdown.
@@ -237,13 +291,21 @@
                     tvVerifyCode.setText(String.format("%ss", intervalStock));
 
                     if (intervalStock < 0) {//倒计时结束
-                        tvVerifyCode.setText("重新发送");
-                        tvVerifyCode.setClickable(true);
-                        codeStatus = 3;
+                        finishTimeStock();
                         if (getDisposable() != null)
                             getDisposable().clear();
                     }
                 }));
+    }
+
+    /**
+     * Hands the code button back with the resend label, after a countdown ends or when a restored
+     * countdown has already run out.
+     * */
+    private void finishTimeStock(){
+        tvVerifyCode.setText("重新发送");
+        tvVerifyCode.setClickable(true);
+        codeStatus = 3;
     }
 
     @Override
@@ -255,8 +317,9 @@
             ToastUtil.showToast(this, errorMsg);
             return;
         }
-        // A success that arrives while a countdown is running (status 2) does not restart it;
-        // after the first send (1) or a finished countdown (3), a new one starts.
+        // A success that arrives while a countdown is running (status 2), including one resumed
+        // after the screen was recreated, does not restart it; after the first send (1) or a
+        // finished countdown (3), a new one starts.
         if(codeStatus == 2)return;
         startTimeStock();
     }
